The route list's loading is not tied to the fragment's view. The load starts in onCreate, before the views exist, so when the fragment comes back from the back stack its view is recreated with no adapter and the spinner never stops. Each reload after a route build adds another tap listener, so one tap refreshes a row several times. A search or a late load that finishes after the view is gone still touches views that no longer exist. Every view should get exactly one load and one tap listener, and results for a dead view should be dropped.

Today the full-route load is started once, in onCreate, through a new LoadDataRouteTask. Its doInBackground assigns the built RouteAdapter straight to the shared adapter field. Its onPostExecute then sets a LinearLayoutManager, installs the adapter, writes the count, adds a RecyclerTouchListener, hides the progress wheel and replays a pending StartVisitEvent. The same task class is started again from onFinishBuildRoute when a route build reports a change.

The first problem is view recreation. onDestroyView sets binding, recyclerViewTT and adapter to null. When the fragment is later shown again from the back stack, onCreateView runs but onCreate does not. Nothing starts a new load, so the progress wheel keeps spinning and the list stays empty. Pending StartVisitEvents also stay sticky forever, because onStartVisitEvent waits for an adapter that is never built. The fragment is usually shown through RenbevioContext.showFragment with the back-stack flag set, so this path is probably common.

The second problem is timing inside the very first load. The task is created and executed in onCreate, and doInBackground reads the counter field to pass it into RouteAdapter. If the background work reaches that line before onCreateView has run initBindings, the adapter gets a null counter. RouteAdapter probably uses that view to keep the count label in step with the list, so it loses that link. The comment above the call even admits the code only relies on onCreateView winning the race.

The third problem is listener stacking. Every run of onPostExecute calls addOnItemTouchListener with a fresh RecyclerTouchListener, and the RecyclerView keeps every listener ever added. After the first load there is one listener, so a single tap on row 3 calls notifyItemChanged(3) once. After one route build that reported a change there are two listeners, so the same tap calls it twice. After a second changed build it is called three times. The layout manager is also replaced on every reload for no reason.

The fourth problem is search after the view is gone. The SearchView lives in the host activity's menu, and setView registers this fragment as its listener. So a query can probably still reach the fragment while it sits on the back stack. In that state getContext() is non-null and handler is non-null, so the posted runnable builds a RouteAdapter and sends message 0. The handler callback then calls recyclerViewTT.removeAllViews() on a null field. That NullPointerException is thrown on the main thread outside any try block.

The same gap exists for a load that finishes late. If onFinishBuildRoute starts a reload and the view is destroyed before it completes, doInBackground still writes the shared field. onPostExecute then touches recyclerViewTT, which is null. That exception is caught, but adapter is left non-null for a view that no longer exists. If the view has already been recreated, the old task can also install its result into the new view.

All of these share one cause: the list's setup and loading are tied to the fragment instance rather than to its view. So the fix moves per-view work to onCreateView, where the views have just been bound. The LinearLayoutManager and the single RecyclerTouchListener are set there, right after initBindings, and the LoadDataRouteTask is executed there too. onCreate keeps the stage check, the guide logging and the handler, but no longer starts the load.

Each recreated view then gets exactly one listener and one initial load. The listener's onClick checks adapter for null, because it can now fire before the first load completes. A side benefit: a search that finishes before the first load now lands in a RecyclerView that already has a layout manager. Previously the search's setAdapter ran on a list without one and showed nothing.

I considered leaving the listener in onPostExecute behind a boolean "already added" flag. But that flag would have to be reset in onDestroyView and would duplicate what the view lifecycle already gives me. Creating the listener where the RecyclerView is bound is simpler and cannot drift.

For the task itself, I stop assigning the shared field from the background thread. When the task is constructed on the main thread, it captures the current binding and counter into final fields. doInBackground builds into the task's own loaded field, using the captured counter. onPostExecute publishes loaded into adapter only when three things hold: the captured binding is non-null, it is still the fragment's current binding, and loaded is non-null. Otherwise it leaves everything alone. Comparing binding references is cheap and catches both cases: a view that was destroyed, where binding is null, and a view that was replaced by a newer one.

A failed load now also keeps whatever adapter was already installed. Before, a failure would leave the field unchanged, and onPostExecute would re-install that same adapter anyway. The kept block structure means the progress-wheel, visibility and sticky-event replay lines after it stay exactly as they are, so a pending visit is still opened once the adapter exists.

The search path gets the matching guard. Both posted runnables now also require recyclerViewTT to be non-null before building an adapter; otherwise they fall through to cancelling the progress dialog, as they already do without context or handler. The handler callback itself also checks that recyclerViewTT, counter and adapter are non-null before installing. A view can be destroyed between sendEmptyMessage and the message being handled, and in that case only the dialog is closed.

onDestroyView now also nulls counter and progressWheel, so neither of those two view references outlives the view. Its comment is updated to say that the next onCreateView reloads the route, and the task's doc comment no longer claims it attaches the tap listener or runs at creation.

Edge cases worth pinning in a test follow from this. If the fragment is replaced with back stack and then popped, a second load must run and the wheel must hide. After two changed route builds, one tap must notify the tapped position exactly once. Submitting a query while the fragment is on the back stack must only close the dialog, not crash. A reload whose view is destroyed before completion must leave adapter null and still let a later load for the new view install normally. In the close-route branch of onCreate, the fragment may still create its view; the load then starts from onCreateView just as it did from onCreate before. Callers that construct RouteFragment and hand it to showFragment are unaffected, since no public signature changes.

@@ -118,10 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts loading the route before the view is created; the task's onPostExecute touches
-        // recyclerViewTT and counter, so it relies on onCreateView having bound them by the time
-        // the result is posted.
-        new LoadDataRouteTask("RouteFragment").execute();
+        // The route itself is loaded in onCreateView, once per view, so that it is shown again
+        // when the view is recreated from the back stack.
         GuideModeLogger.sendAction(getClass().getName());
         try {
             if (RenbevioContext.getInstance().getContext() != null) {
@@ -166,9 +164,13 @@
             // progress dialog. Returning false lets the handler's own handleMessage run as well,
             // which does nothing by default.
             handler = new Handler(msg -> {
-                recyclerViewTT.removeAllViews();
-                recyclerViewTT.setAdapter(adapter);
-                counter.setText(String.valueOf(adapter.getItemCount()));
+                // The view may have been destroyed between the search and this message; the
+                // built adapter is then not installed and only the dialog is closed.
+                if (recyclerViewTT != null && counter != null && adapter != null) {
+                    recyclerViewTT.removeAllViews();
+                    recyclerViewTT.setAdapter(adapter);
+                    counter.setText(String.valueOf(adapter.getItemCount()));
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                 }
@@ -185,6 +187,25 @@
         binding = FragmentRouteBinding.inflate(inflater, container, false);
         final CoordinatorLayout rootView = binding.getRoot();
         initBindings();
+        // The layout manager and the tap listener belong to this view and are set up once here,
+        // so reloading the route does not stack further listeners on the list. A single tap only
+        // refreshes the tapped row, and long presses are ignored.
+        recyclerViewTT.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewTT.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
+                recyclerViewTT, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {// Одиночное нажатие на элемент списка
+                if (adapter != null)
+                    adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+        // Each new view loads the full route; onDestroyView drops the previous adapter, so without
+        // this a view recreated from the back stack would keep spinning with an empty list.
+        new LoadDataRouteTask("RouteFragment").execute();
         try {
             setView();
             // Finishing is offered only while the stage code is 2; taps at any other stage do
@@ -410,9 +431,9 @@
             }
             pd.show();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // When the fragment has no context or the handler was never created, the adapter
-                // is not rebuilt and the dialog is only cancelled.
-                if (getContext() != null && handler != null) {
+                // When the fragment has no context, the handler was never created or the view is
+                // gone, the adapter is not rebuilt and the dialog is only cancelled.
+                if (getContext() != null && handler != null && recyclerViewTT != null) {
                     adapter = new RouteAdapter(getContext(), PointsOfSale.getAllPointsFind(s, enabledWorkWithoutSync, null), counter, s, enabledWorkWithoutSync);
                     handler.sendEmptyMessage(0);
                 } else if (pd != null && pd.isShowing()) {
@@ -437,7 +458,7 @@
                 }
                 pd.show();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (getContext() != null && handler != null) {
+                    if (getContext() != null && handler != null && recyclerViewTT != null) {
                         adapter = new RouteAdapter(getContext(), PointsOfSale.fillDataRoute(null, enabledWorkWithoutSync, 0), counter, null, enabledWorkWithoutSync);
                         handler.sendEmptyMessage(0);
                     } else if (pd != null && pd.isShowing()) {
@@ -524,23 +545,32 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view references; with adapter null, later StartVisitEvents stay pending until
-        // an adapter is built again.
+        // Drops the view references; with adapter null, later StartVisitEvents stay pending and
+        // searches are skipped until the next onCreateView loads the route again.
         super.onDestroyView();
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
         binding = null;
         recyclerViewTT = null;
+        counter = null;
+        progressWheel = null;
         adapter = null;
     }
 
     /**
-     * Builds the full-route adapter in doInBackground and, on completion, installs it, attaches
-     * the tap listener, hides the progress wheel and replays a pending sticky visit event. It runs
-     * at creation and after a route build that reported a change.
+     * Builds the full-route adapter in doInBackground and, on completion, installs it, hides the
+     * progress wheel and replays a pending sticky visit event. It runs for each new view and after
+     * a route build that reported a change, and its result is applied only to the view it was
+     * started for.
      */
     class LoadDataRouteTask extends CoroutinesWorker<Void, Void, Void> {
+
+        // Captured on the main thread when the task is created; a null or replaced binding by
+        // onPostExecute means the view this load was meant for is gone.
+        private final FragmentRouteBinding targetBinding = binding;
+        private final TextView targetCounter = counter;
+        private RouteAdapter loaded;
 
         public LoadDataRouteTask(String taskName) {
             super(taskName);
@@ -550,9 +580,9 @@
         public Void doInBackground(Void... voids) {
             try {
                 if (getActivity() != null) {
-                    // Built off the main thread and assigned straight to the field, which
-                    // onPostExecute then reads.
-                    adapter = new RouteAdapter(getActivity(), PointsOfSale.fillDataRoute(null, enabledWorkWithoutSync, 0), counter, null, enabledWorkWithoutSync);
+                    // Built off the main thread into the task's own field; the shared adapter is
+                    // only replaced on the main thread in onPostExecute.
+                    loaded = new RouteAdapter(getActivity(), PointsOfSale.fillDataRoute(null, enabledWorkWithoutSync, 0), targetCounter, null, enabledWorkWithoutSync);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -564,25 +594,12 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // A null adapter, from a missing activity or a failed query, leaves the progress
-                // wheel showing.
-                if (adapter != null) {
-                    recyclerViewTT.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // A result for a destroyed or replaced view is dropped, and a null result, from a
+                // missing activity or a failed query, leaves the progress wheel showing.
+                if (targetBinding != null && targetBinding == binding && loaded != null) {
+                    adapter = loaded;
                     recyclerViewTT.setAdapter(adapter);
                     counter.setText(String.valueOf(adapter.getItemCount()));
-                    // A single tap reported by RecyclerTouchListener only refreshes the tapped
-                    // row, and long presses are ignored.
-                    recyclerViewTT.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
-                            recyclerViewTT, new ClickListener() {
-                        @Override
-                        public void onClick(View view, final int position) {// Одиночное нажатие на элемент списка
-                            adapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-                        }
-                    }));
                     progressWheel.setVisibility(View.GONE);
                     if (recyclerViewTT.getVisibility() == View.GONE)
                         recyclerViewTT.setVisibility(View.VISIBLE);
